The blood pressure list always shows measurement times in 24-hour HH:mm form. Some users read times more easily as morning/afternoon with a 12-hour clock, and the data already arrives with that kind of wording in one of its two formats. The list should optionally show times as 上午 or 下午 followed by a zero-padded 12-hour hh:mm. The current 24-hour display must stay the default. Both incoming time formats should honour the choice. A Chinese-format time with a zero-padded hour or minute should also no longer gain an extra leading zero (for example "009:005").

Today `convert` formats the time in two separate ways. For colon text it parses hour and minute as ints and pads each with an inline ternary. For the Chinese prefix-hour-minute text it extracts `h1` and `m1` as strings and shifts afternoon hours by adding 12 when the prefix is 下午. It then picks one of four `setText` calls, depending on whether each part is at least 10. Only the 24-hour output exists, and the logic that produces it is spread across two differently shaped code paths.

A display option therefore has no single place to hook in. If I added a 12-hour variant inside each branch, I would double the four-way padding block and repeat the colon ternaries. That would make six or more nearly identical `setText` calls. The natural move is to bring both paths to the same point: an hour from 0 to 23 and a minute as ints. One private formatter then turns them into text, either as today's HH:mm or as the 12-hour form. The colon branch already holds `h` and `m` as ints. The Chinese branch only needs `Integer.parseInt` on `h1` and `m1`, which it already calls repeatedly in its conditions.

For the option itself I prefer a constructor argument over a setter. The adapter's base class is a library type, and I do not want to depend on a refresh call that this class does not make today. A setter flipped after rows are bound would leave stale rows unless the caller refreshed the list. A final field set at construction avoids that. The existing one-argument constructor delegates with `false`. The fragment builds the adapter with just the activity, so it keeps exactly today's 24-hour display with no change on its side.

The 12-hour rule follows from the 24-hour value. Hours below 12 get 上午 and the rest get 下午. The hour becomes `h % 12`, with 0 mapped to 12, so midnight reads 上午12 and noon reads 下午12. I keep the hour zero-padded like the minute so the column stays aligned with the 24-hour form. For example, "0:30" in colon form shows "00:30" today and still does by default, but with the option it shows "上午12:30". "下午3时7分" shows "15:07" by default in both versions, and "下午03:07" with the option.

The 12-hour prefix is derived from the normalised hour, not copied from the incoming two-character prefix. This keeps the output consistent across both input formats, since colon text carries no prefix at all. A Chinese "上午12时…" input is not shifted by the existing code, so it yields hour 12 and would label as 下午. That matches how the 24-hour mode already shows it as 12:xx, and I leave that interpretation alone rather than changing how the 下午 adjustment works.

Routing the Chinese path through the int formatter has one visible side effect, and I want it. The old four branches compare the parsed value but concatenate the original string. A zero-padded input like "上午09时05分" therefore passes the `< 10` tests and gets another zero, so it shows "009:005". With both parts parsed to ints first, the same input shows "09:05", just as "09:05" in colon form already does. A well-formed unpadded input such as "下午3时7分" or "上午9时30分" gives the same 24-hour text as before.

Several things need to change together. The file header says times are always HH:mm and that both paths give "the same two-digit form", so it has to mention the optional 12-hour form. The comment that walks through the four padding branches becomes false once those branches are gone, so it goes. The colon-branch comment about "8:5" becoming "08:05" is still true in the default mode and stays. The `setText` for the colon path and the whole four-way block both collapse into one call to the new formatter, which sits at the end of the class.

Nothing about parsing changes. A colon string with a second colon still ignores the trailing part. The Chinese branch still takes the first two characters as the prefix and reads up to 时 and 分. Malformed input still throws from `Integer.valueOf` or `substring` exactly where it does now. The mmHg text, the 第n次 label and the before/after tag are untouched.

A test should pin several cases in both modes. Midnight and noon should map to 12 with the right prefix. Single-digit minutes should be padded. "下午3时7分" should give "15:07" and "下午03:07". The padded Chinese input "上午09时05分" should give "09:05" rather than "009:005". The one-argument constructor should behave exactly like passing `false`.

@@ -1,8 +1,9 @@
 /*
  * Binds each blood pressure reading to a list row with the high/low pair in mmHg, a 1-based count
- * label, a before/after tag from getMesure and a time shown as zero-padded HH:mm. The time arrives
- * either as colon-separated text or as a Chinese prefix-hour-minute string, and both paths produce
- * the same two-digit form.
+ * label, a before/after tag from getMesure and a time shown as zero-padded HH:mm, or, when the
+ * adapter is created for 12-hour display, as 上午/下午 followed by a zero-padded hh:mm. The time
+ * arrives either as colon-separated text or as a Chinese prefix-hour-minute string, and both paths
+ * are reduced to an hour and minute that one formatter turns into the same form.
  */
 package com.zensatro.capdplus.adapter;
 
@@ -15,8 +16,16 @@
 
 public class BloodPressureAdapter2 extends ListItemAdapter<BloodPressureItemBean> {
 
+    // When true, times are shown as 上午/下午 plus a 12-hour hh:mm instead of 24-hour HH:mm.
+    private final boolean use12HourTime;
+
     public BloodPressureAdapter2(Context context) {
+        this(context, false);
+    }
+
+    public BloodPressureAdapter2(Context context, boolean use12HourTime) {
         super(context, R.layout.item_blood_pressure_append2);
+        this.use12HourTime = use12HourTime;
     }
 
     @Override
@@ -44,8 +53,7 @@
             String[] times = bloodTime.split(":");
             int h = Integer.valueOf(times[0]);
             int m = Integer.valueOf(times[1]);
-            holder.setText(R.id.e_text, (h < 10 ? "0" + h : "" + h) + ":" +
-                    (m < 10 ? "0" + m : "" + m));
+            holder.setText(R.id.e_text, formatTime(h, m));
         } else {
             // Other format: a two-character prefix, the hour before 时 and the minute before 分. A
             // 下午 prefix adds 12 to hours below 12, so "下午3时7分" becomes "15:07".
@@ -55,22 +63,24 @@
                 h1 = String.valueOf(Integer.parseInt(h1) + 12);
             }
             String m1 = bloodTime.substring(bloodTime.indexOf("时") + 1, bloodTime.indexOf("分"));
-            // Hour and minute are padded independently across four branches; for example, h1 "9"
-            // and m1 "30" take the outer else and inner if, giving "09:30".
-            if (Integer.parseInt(h1) >= 10) {
-                if (Integer.parseInt(m1) >= 10) {
-                    holder.setText(R.id.e_text, h1 + ":" + m1);
-                } else {
-                    holder.setText(R.id.e_text, h1 + ":0" + m1);
-                }
-            } else {
-                if (Integer.parseInt(m1) >= 10) {
-                    holder.setText(R.id.e_text, "0" + h1 + ":" + m1);
-                } else {
-                    holder.setText(R.id.e_text, "0" + h1 + ":0" + m1);
-                }
-            }
+            // Both parts are parsed as ints, so h1 "9" and m1 "30" give "09:30" and a padded
+            // "09" hour is not padded a second time.
+            holder.setText(R.id.e_text, formatTime(Integer.parseInt(h1), Integer.parseInt(m1)));
         }
     }
 
+    /**
+     * Formats an hour (0-23) and minute as zero-padded HH:mm, or, for 12-hour display, as 上午 for
+     * hours below 12 and 下午 otherwise, followed by a zero-padded hh:mm where 0 and 12 show as 12.
+     */
+    private String formatTime(int h, int m) {
+        String minute = m < 10 ? "0" + m : "" + m;
+        if (!use12HourTime) {
+            return (h < 10 ? "0" + h : "" + h) + ":" + minute;
+        }
+        String prefix = h < 12 ? "上午" : "下午";
+        int h12 = h % 12 == 0 ? 12 : h % 12;
+        return prefix + (h12 < 10 ? "0" + h12 : "" + h12) + ":" + minute;
+    }
+
 }
